A button showing a success or error result normally returns to idle by itself after a short while. If it is detached from its window while the result is showing and later attached again, that return never happens: the check mark or cross and its colour stay until something else sets a new progress value. The result should last as long as it does now, with time spent off the window counting towards it. A button that comes back after that time should already look idle, with no leftover result. Buttons that stay attached must behave as before.

The return from a result to idle rests entirely on one delayed callback. showResult posts mBackToIdle with a delay of MORPH_DURATION_MS plus RESULT_DISPLAY_MS, which is 2400 ms, and when it runs it sets the progress to IDLE_STATE_PROGRESS if the state is still COMPLETE or ERROR. Nothing else in these lines brings a result to an end.

onDetachedFromWindow removes that callback, which is right in itself, because a view that has left its window should not keep a pending run. The trouble is the other half. onAttachedToWindow only looks at PROGRESS and restarts the spin for it. A button in COMPLETE or ERROR gets nothing back, so the callback is gone for good and the result stays on show. The account screens call setProgressSuccess and setProgressError on their save buttons, and a save button inside a pager or a reused view hierarchy can probably go through exactly this detach and attach.

Take a success set at uptime 10000. The callback is due at 12400. If the button is detached at 10500 and attached again at 11000, the present code removes the callback at 10500 and posts nothing at 11000, so the check mark is still there at 12400 and at any later time. What I want is for the button to begin its return at 12400, as though it had never left.

The cheapest repair is to post the full delay again on attaching. I decide against it because it restarts the clock: in the example the result would last until 13400, and a button detached and attached repeatedly could hold its result far longer than intended. Leaving the callback in place on detach is no better, since it would run the state change and its animation on a view that is not on screen, and would keep the view referenced from the queue in the meantime.

So I store the moment the return is due. showResult writes mBackToIdleTime as the current uptime plus the same two constants, and still posts the callback with the same delay, so a button that stays attached sees no difference. I use SystemClock.uptimeMillis because delayed posts are measured on that clock as well. A wall clock could jump when the user changes the time, and the elapsed clock would also count deep sleep, which a posted delay does not.

On attaching, a result state goes to resumeResult, which works out what is left. In the example that is 12400 minus 11000, so the callback is posted with 1400 ms and runs at the original moment. The PROGRESS branch keeps its condition and its call, and the new branch is only an alternative to it, so the spinning case is untouched.

If the button comes back at 15000, the remainder is minus 2600. Posting with no delay would work, but the user would return to a stale check mark and watch it fade, which looks like a fresh result. Instead I set the idle progress at once and then end the morph which that starts, so the first thing drawn is the idle button. A remainder of exactly zero takes this path too, since the time is already up. The null check around the animator follows the one in onDetachedFromWindow.

There is one more case to respect: a result set while the button is detached. showResult posts its callback then as well, and the platform can hold such a post and hand it over when the view is attached. For that reason resumeResult removes mBackToIdle before doing anything else, so there is never a second pending run beside the one with the correct remainder. The time is stored in showResult whether or not the button is attached, so the calculation holds here too.

The test for COMPLETE or ERROR is now needed both in the callback and on attaching, so it becomes isShowingResult, and the two places cannot drift apart. The comment on RESULT_DISPLAY_MS describes only the post from showResult, which is no longer the whole story, so it now gives the due time and says that detached time counts. In onDetachedFromWindow the remark about ending the morph sits above the line that removes the callback; I move it next to the morph and say beside the removal how the return is picked up later. No public method changes its signature.

A test should pin the timing with a controlled clock. Show a success, detach and attach within the 2400 ms, and check that the progress is still 100 just before the due time and 0 once it has passed. Repeat with the attach after the due time and check that the progress is 0 and the idle text is back straight away. The same two runs should hold for an error, and a button attached throughout should still return after 2400 ms. A button reattached in progress should still be in progress, with no return to idle posted.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
@@ -51,8 +52,8 @@
     private static final long MORPH_DURATION_MS = 400;
     private static final long SPIN_DURATION_MS = 1000;
     /**
-     * showResult posts mBackToIdle after MORPH_DURATION_MS plus this, so 400 + 2000 = 2400 ms
-     * after the result is set.
+     * The return to idle is due MORPH_DURATION_MS plus this after the result is set, so after
+     * 400 + 2000 = 2400 ms. Time the button spends detached from its window counts towards it.
      */
     private static final long RESULT_DISPLAY_MS = 2000;
 
@@ -108,6 +109,11 @@
     private boolean mMorphing;
     private ValueAnimator mMorphAnimator;
     private ValueAnimator mSpinAnimator;
+    /**
+     * When the shown result is due to return to idle, on the SystemClock.uptimeMillis clock that
+     * postDelayed uses too. It only has a meaning in COMPLETE and ERROR.
+     */
+    private long mBackToIdleTime;
 
     /**
      * Only COMPLETE and ERROR are sent back to idle, so a posted run that finds another state does
@@ -116,7 +122,7 @@
     private final Runnable mBackToIdle = new Runnable() {
         @Override
         public void run() {
-            if (mState == State.COMPLETE || mState == State.ERROR) {
+            if (isShowingResult()) {
                 setProgress(IDLE_STATE_PROGRESS);
             }
         }
@@ -291,7 +297,34 @@
         // The button widens back to full width in the result colour, with the result text shown
         // during the morph.
         morph(0f, color, null);
-        postDelayed(mBackToIdle, MORPH_DURATION_MS + RESULT_DISPLAY_MS);
+        long delay = MORPH_DURATION_MS + RESULT_DISPLAY_MS;
+        mBackToIdleTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(mBackToIdle, delay);
+    }
+
+    private boolean isShowingResult() {
+        return mState == State.COMPLETE || mState == State.ERROR;
+    }
+
+    /**
+     * Picks up the return to idle that detaching has taken off the queue: after the time that is
+     * left, or at once when the result has already had its time.
+     */
+    private void resumeResult() {
+        // A result set while detached may still have its own run waiting, which would be a second
+        // one.
+        removeCallbacks(mBackToIdle);
+        long remaining = mBackToIdleTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(mBackToIdle, remaining);
+            return;
+        }
+        setProgress(IDLE_STATE_PROGRESS);
+        // Ending the morph at once shows the idle button straight away, without a glimpse of the
+        // old result.
+        if (mMorphAnimator != null) {
+            mMorphAnimator.end();
+        }
     }
 
     private void morph(final float targetCollapse, @ColorInt final int targetColor,
@@ -444,9 +477,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // mBackToIdleTime still tells when the return is due, so onAttachedToWindow can pick it up
+        // again.
+        removeCallbacks(mBackToIdle);
         // Ending the morph here, rather than cancelling it, runs its end listener and clears
         // mMorphing.
-        removeCallbacks(mBackToIdle);
         if (mMorphAnimator != null) {
             mMorphAnimator.end();
         }
@@ -462,6 +497,9 @@
         // spinning here.
         if (mState == State.PROGRESS && !mMorphing) {
             startSpinning();
+        } else if (isShowingResult()) {
+            // Detaching removed the pending return to idle, so the result would stay for good.
+            resumeResult();
         }
     }
 }
